The module registers an activity lifecycle tracker when the app is created but never removes it; onTerminate is empty. The module's teardown should undo that registration so the tracker stops receiving activity callbacks once the module's lifecycle has ended.

At the end of onCreate the module registers a fresh ForegroundTracker with the Application through registerActivityLifecycleCallbacks. No reference to it is kept. onTerminate has an empty body, so even if the host calls it, the tracker stays attached to the Application and keeps receiving activity callbacks. Without a stored reference it also cannot be removed later. The header comment says outright that onTerminate does nothing.

The tracker the module registers should be the one it unregisters. So I keep the instance in a private field, assign it in onCreate, and hand that same instance to unregisterActivityLifecycleCallbacks in onTerminate. I considered building a new ForegroundTracker in onTerminate, but that cannot work: unregistration matches the exact callback object. A static holder would also work, but ClawAppLifecycle is created once and handed to the host's lifecycle list, so an instance field matches how the object is used. After unregistering I clear the field so a second onTerminate does nothing.

There is one edge case. In the LeakCanary analyzer process, onCreate returns before the tracker is ever created, so the field is still null when onTerminate runs. The null check in onTerminate handles that case, and I note the reason beside it. Beyond that, only the file's header comment needs updating, because its claim about onTerminate becomes false. attachBaseContext stays empty. A test should call onCreate and then onTerminate on a mocked Application and check that the same instance passed to registerActivityLifecycleCallbacks is the one passed to unregisterActivityLifecycleCallbacks. It should also check that onTerminate without a prior registration makes no call.

Examples. For onCreate followed by onTerminate in a normal process, the current code leaves one ForegroundTracker registered. The new code unregisters it and leaves the field null. In the analyzer process, onCreate returns early in both versions. Today onTerminate does nothing. With the change it finds the field null and also does nothing, so there is no call with a null callback.

@@ -2,7 +2,7 @@
  * Module start-up hook: when the application is created, it sets up global config and adds
  * interceptors to the shared ApiClient. It then turns on Stetho in debug builds, registers six
  * named modules with the WeexService obtained through ARouter, and installs an activity lifecycle
- * tracker. attachBaseContext and onTerminate do nothing.
+ * tracker. attachBaseContext does nothing; onTerminate unregisters that tracker again.
  */
 package com.obtara.module.claw.app;
 
@@ -30,6 +30,11 @@
  * @Description: 模块生命周期
  */
 public class ClawAppLifecycle implements AppLifecycles {
+
+    /**
+     * Tracker registered in onCreate, kept so onTerminate can unregister the same instance.
+     */
+    private ForegroundTracker mForegroundTracker;
 
 
     @Override
@@ -67,10 +72,16 @@
         service.registerModule2("previewImage", WxPreviewImageModule.class);
         service.registerModule2("playBand", WxPlayBondDialogModule.class);
 
-        application.registerActivityLifecycleCallbacks(new ForegroundTracker());
+        mForegroundTracker = new ForegroundTracker();
+        application.registerActivityLifecycleCallbacks(mForegroundTracker);
     }
 
     @Override
     public void onTerminate(@NonNull Application application) {
+        // onCreate returns early in the LeakCanary analyzer process, so no tracker exists there.
+        if (mForegroundTracker != null) {
+            application.unregisterActivityLifecycleCallbacks(mForegroundTracker);
+            mForegroundTracker = null;
+        }
     }
 }
